A switch row only responds when the user hits the small switch itself. Tapping the title, subtitle or icon does nothing, even though the whole row reads as one setting. On touch screens that makes the control needlessly fiddly.

A tap anywhere on the row should flip the switch, exactly as a tap on the switch would, and the model's checked listener should hear about it the same way. A row whose switch is disabled should not flip. A row that has no model bound, for example after it is recycled, should not react to taps at all.

Today the constructor builds the row view and styles the title, subtitle, badge, separator and icon frame. It hides the icon view with View.INVISIBLE. bind then pushes the model's content and hands model.checkedListener to toggleSwitch through setOnCheckedChangeListener. Nothing here puts a click listener on rootView. So the only thing wired to user input is the switch itself. Tapping the title "Autoplay" next to an unchecked switch leaves the switch unchecked, and the model's listener is never called. The text and icon take up most of the row, so most taps land where nothing happens.

The cause is simply that rootView has no click handling. The simplest fix that keeps one source of truth is to make the row's tap call toggleSwitch.toggle(). toggle flips the checked state through setChecked, which fires the OnCheckedChangeListener that bind installed. The model therefore sees exactly the same callback, with the same CompoundButton and the new isChecked value, as it would for a tap on the switch. I prefer this to calling the model's listener directly from the row handler. That route would leave the switch's visual state out of step with what the model was told. It would also need a cast of checkedListener in a second place.

The listener is attached once in the constructor, next to the rest of the one-time view setup, as a method reference to a new private onRowClicked. Attaching it once fits how this class works. The view is built a single time and only the model changes between binds, so there is no reason to reinstall the listener on every bind.

Whether the row is clickable does follow the binding. setOnClickListener marks a view clickable, so right after it the constructor sets rootView back to unclickable. bind turns clicks on once the checked listener is in place. onViewRecycled turns them off again in the same block that clears boundModel.presenter and boundModel. An unbound row then gives no press feedback and takes no focus as a clickable item. Putting the call inside the existing null check keeps true the comment that recycling again with nothing bound does nothing. I extend that comment to say the row also stops taking taps.

onRowClicked still checks boundModel for null and returns early. Clickability should already prevent a call while unbound, but the check costs nothing and covers any path that triggers a click programmatically. It also returns when toggleSwitch.isEnabled() is false. A disabled switch refuses direct touches, so a row tap should not be a way around that. Nothing in this class disables the switch today, but callers or the layout may well do so. Respecting the switch's own enabled state means the row never needs a separate flag.

There is also the question of a tap on the switch itself now that the parent is clickable. The switch is clickable and consumes its own touch events, so the parent's click listener does not run for that tap. The result is one toggle, not two. Row clicks also go through View's normal performClick path, which plays the click sound and sends the accessibility click event that the switch alone used to provide. I am leaving the switch's own accessibility focus as it is. Merging the two focus targets is a separate decision.

Take a bound row with the switch unchecked. A tap on the subtitle currently changes nothing. With the change, the switch becomes checked, and the model's listener runs once with isChecked true. A second tap on the title makes it unchecked again, and the listener runs with false. After onViewRecycled, the same tap does nothing in both versions: the row is unclickable, and onRowClicked would return early anyway.

A test should bind a model whose checked listener records calls. It should call performClick on rootView and assert that the switch flipped and the listener saw the new state exactly once. It should disable the switch and confirm that a row click changes nothing. After onViewRecycled it should assert that rootView.isClickable() is false and that a forced row click neither toggles the switch nor reaches the old listener. A fresh presenter, before any bind, should also report an unclickable root.

@@ -81,6 +81,11 @@
         // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
         iconView.setVisibility(View.INVISIBLE);
 
+        // A tap anywhere on the row flips the switch, as a tap on the switch itself would. The
+        // listener is installed once here; the row stays unclickable until a model is bound.
+        rootView.setOnClickListener(this::onRowClicked);
+        rootView.setClickable(false);
+
         // In the compact layout, the separator gets horizontal and vertical margins, the icon
         // frame gets new margins, and the subtitle gets a new text appearance aligned top-start.
         boolean isNewDesign = experimentFlags.isCompactLayoutEnabled();
@@ -98,6 +103,18 @@
             subtitleView.setTextAppearance(context, PlaybackUtils.resolveResourceId(context, 2130971399));
             subtitleView.setGravity(Gravity.TOP | Gravity.START);
         }
+    }
+
+    /**
+     * Handles a tap on the row outside the switch by toggling it, which runs the bound model's
+     * checked listener just as a direct tap on the switch does. Taps are ignored while nothing is
+     * bound or while the switch is disabled, so the row is never a way around a disabled switch.
+     */
+    private void onRowClicked(View view) {
+        if (boundModel == null || !toggleSwitch.isEnabled()) {
+            return;
+        }
+        toggleSwitch.toggle();
     }
 
     @Override
@@ -118,6 +135,9 @@
         Object listener = (checkedListener = Optional.of(model.checkedListener)).get();
         toggleSwitch.setOnCheckedChangeListener(
                 (CompoundButton.OnCheckedChangeListener) listener);
+
+        // Only a bound row reacts to taps outside the switch.
+        rootView.setClickable(true);
     }
 
     @Override
@@ -127,11 +147,12 @@
 
     @Override
     public final void onViewRecycled(RecycleContext context) {
-        // Both links are cleared, so the old model no longer points at this presenter; recycling
-        // again with nothing bound does nothing.
+        // Both links are cleared, so the old model no longer points at this presenter, and the row
+        // stops taking taps; recycling again with nothing bound does nothing.
         if (boundModel != null) {
             boundModel.presenter = null;
             boundModel = null;
+            rootView.setClickable(false);
         }
     }
 }
